Bmtv matches each finished protocol to its Callback method in two places, once for success and once for failure. The two lists are identical except for the flag they pass, and a comment asks maintainers to keep them in sync by hand. If a protocol is added to only one list, its callers hear about one outcome and get silence on the other. We want the pairing of protocol, Callback method and model type stated only once, so the two outcomes cannot drift apart. Callers must notice nothing: same methods, flags, models and silent handling of requests without a callback.

onProtocolSucceed and onProtocolFailed do the same job. Each takes the Callback from the protocol's tag, walks a chain of instanceof tests, and calls the matching Callback method with the protocol's model cast to the right type. There are nineteen branches in each chain, in the same order, with the same casts. The only thing that differs from one chain to the other is the first argument, true or false.

The code admits the problem itself: the comment over the failure chain says it mirrors the other branch for branch and that both lists must be kept in sync. Nothing enforces that. Someone who adds a protocol to the success chain and forgets the failure chain gets code that compiles and works until a request fails. At that point no branch matches and the caller is never told, so a screen waiting for its answer would probably just keep waiting.

Since the outcome is the only variable, I make it a parameter. The existing success body becomes a private method, deliver, that takes the protocol and a success flag, and every branch passes that flag on where it passes a literal today. onProtocolSucceed then calls it with true and onProtocolFailed calls it with false. Because the body stays where it is, the documentation about branch order and unlisted classes still sits over the code it describes.

I consider a map from protocol class to a small handler object, but it is a poor fit. It would need nineteen handler objects to replace nineteen branches, and a lookup by exact class would not behave like instanceof, which also accepts subclasses. Whether any protocol here is subclassed still has to be checked, and I would rather not depend on the answer. Giving each protocol the duty of calling its own Callback method would be tidier in the abstract, but it spreads the change over every protocol class for a problem that lives in this one.

The two methods also read the tag in different styles. The failure side casts it directly, while the success side first stores it in rv and guards the cast with a null test. The guard has no effect, because casting null to Callback simply gives null. I drop the conditional in the shared body and keep the early return after it. A tag of some other type still fails with ClassCastException for both outcomes, as it does now.

Take a GetMenu request tagged with a callback cb. When it succeeds, the present code reaches the GetMenu branch of the first chain and calls cb.onMenu(true, model). When it fails, the second chain calls cb.onMenu(false, model). With the shared method, success enters as deliver(protocol, true) and failure as deliver(protocol, false). Both land on the same GetMenu branch, and cb.onMenu receives true or false with the model from getModel(), exactly as before.

Now take a GetHotWords request with no callback at all. The tag is null, so today cb is null in either method and both return before looking at the protocol's class. In the shared method rv is null, the plain cast leaves cb null, and the same early return applies whatever the flag is. A failed request also keeps handing over whatever model the protocol holds at that moment, null included, since a cast of null passes through.

onHttpFailed needs care because it folds transport failures into protocol failures by calling onProtocolFailed. I leave that call as it is and do not send it straight to deliver. Any subclass that overrides onProtocolFailed would then still see transport failures too, as it does today. For the same reason both public methods stay in place with their signatures, and deliver is private: it is an internal detail, not a new way in for other code.

On the calling side, I know that the tests start a connect with a CallbackAdapter and also call register with their own subclass of ConnectSteps. Neither path touches a signature that changes here. The connect chain does rest on the registration, token and login branches, so those three pairings matter most. They keep their places at the head of the list, with the same model types.

A test worth having pins the symmetry. For a protocol such as GetMenu, tagged with a recording callback, it would call onProtocolSucceed, onProtocolFailed and onHttpFailed directly and expect onMenu once per call, with true, false and false. A second case would leave the tag unset and expect no call and no exception from any of the three. After this, supporting a new protocol means one new branch here, and whoever adds it gets both outcomes together.

@@ -77,56 +77,54 @@
      * ClassCastException at the cast. The branches are tested in order and the first instanceof
      * match wins, so a protocol class not listed here is dropped with no call at all.
      */
-    @Override
-    public void onProtocolSucceed(final IProtocol protocol) {
+    private void deliver(IProtocol protocol, boolean success) {
         // The cast assumes every protocol that reaches this handler extends Protocol, which
         // carries the tag.
         Protocol p = (Protocol) protocol;
         Object rv = p.getTag();
-        Callback cb = rv != null ? (Callback) rv
-                : null;
+        Callback cb = (Callback) rv;
         if (cb == null) return;
 
         // Each branch casts getModel() to the model type paired with that protocol, so the pairing
         // must match what the protocol returns or the cast throws.
         if (protocol instanceof TVRegistration) {
-            cb.onRegistration(true, (TVRegistrationData) protocol.getModel());
+            cb.onRegistration(success, (TVRegistrationData) protocol.getModel());
         } else if (protocol instanceof TVLogin) {
-            cb.onLogin(true, (TVLoginData) protocol.getModel());
+            cb.onLogin(success, (TVLoginData) protocol.getModel());
         } else if (protocol instanceof TVGetToken) {
-            cb.onToken(true, (TVGetTokenData) protocol.getModel());
+            cb.onToken(success, (TVGetTokenData) protocol.getModel());
         } else if (protocol instanceof GetMenu) {
-            cb.onMenu(true, (GetMenuData) protocol.getModel());
+            cb.onMenu(success, (GetMenuData) protocol.getModel());
         } else if (protocol instanceof GetContentList) {
-            cb.onContentList(true, (GetContentListData) protocol.getModel());
+            cb.onContentList(success, (GetContentListData) protocol.getModel());
         } else if (protocol instanceof GetAppDetail) {
-            cb.onAppDetail(true, (GetAppDetailData) protocol.getModel());
+            cb.onAppDetail(success, (GetAppDetailData) protocol.getModel());
         } else if (protocol instanceof GetAppDownloadUrl) {
-            cb.onDownloadUrl(true, (GetAppDownloadUrlData) protocol.getModel());
+            cb.onDownloadUrl(success, (GetAppDownloadUrlData) protocol.getModel());
         } else if (protocol instanceof GetContentDetail) {
-            cb.onContentDetail(true, (GetContentDetailData) protocol.getModel());
+            cb.onContentDetail(success, (GetContentDetailData) protocol.getModel());
         } else if (protocol instanceof GetContentTVPlayUrl) {
-            cb.onPlayUrl(true, (GetContentTVPlayUrlData) protocol.getModel());
+            cb.onPlayUrl(success, (GetContentTVPlayUrlData) protocol.getModel());
         } else if (protocol instanceof GetSaleDetail) {
-            cb.onSaleDetail(true, (GetSaleDetailData) protocol.getModel());
+            cb.onSaleDetail(success, (GetSaleDetailData) protocol.getModel());
         } else if (protocol instanceof GetSaleQRCode) {
-            cb.onSaleQRCode(true, (GetSaleQRCodeData) protocol.getModel());
+            cb.onSaleQRCode(success, (GetSaleQRCodeData) protocol.getModel());
         } else if (protocol instanceof SearchContentList) {
-            cb.onSearch(true, (SearchContentListData) protocol.getModel());
+            cb.onSearch(success, (SearchContentListData) protocol.getModel());
         } else if (protocol instanceof GetHotWords) {
-            cb.onHotWords(true, (GetHotWordsData) protocol.getModel());
+            cb.onHotWords(success, (GetHotWordsData) protocol.getModel());
         } else if (protocol instanceof GetChannelList) {
-            cb.onChannelList(true, (GetChannelListData) protocol.getModel());
+            cb.onChannelList(success, (GetChannelListData) protocol.getModel());
         } else if (protocol instanceof GetADs) {
-            cb.onAds(true, (GetADsData) protocol.getModel());
+            cb.onAds(success, (GetADsData) protocol.getModel());
         } else if (protocol instanceof GetAboutHtml) {
-            cb.onAboutHtml(true, (GetAboutHtmlData) protocol.getModel());
+            cb.onAboutHtml(success, (GetAboutHtmlData) protocol.getModel());
         } else if (protocol instanceof GetAreaList) {
-            cb.onAreaList(true, (GetAreaListData) protocol.getModel());
+            cb.onAreaList(success, (GetAreaListData) protocol.getModel());
         } else if (protocol instanceof BatchCheckUpdate) {
-            cb.onBatchCheckUpdate(true, (BatchCheckUpdateData) protocol.getModel());
+            cb.onBatchCheckUpdate(success, (BatchCheckUpdateData) protocol.getModel());
         } else if (protocol instanceof ReportStatus) {
-            cb.onReportStatus(true, (ReportStatusData) protocol.getModel());
+            cb.onReportStatus(success, (ReportStatusData) protocol.getModel());
         }
     }
 
@@ -172,6 +170,11 @@
     }
 
     @Override
+    public void onProtocolSucceed(final IProtocol protocol) {
+        deliver(protocol, true);
+    }
+
+    @Override
     public void onHttpFailed(final IProtocol protocol) {
         // Transport failures are folded into protocol failures, so a Callback sees success false
         // in both cases and cannot tell them apart.
@@ -180,55 +183,7 @@
 
     @Override
     public void onProtocolFailed(IProtocol protocol) {
-        // Unlike onProtocolSucceed, this casts the tag directly, so a non-Callback tag throws here too.
-        Callback cb = (Callback) ((Protocol) protocol).getTag();
-        // Requests started without a callback fail silently, as they succeed silently in
-        // onProtocolSucceed.
-        if (cb == null) {
-            return;
-        }
-
-        // This mirrors onProtocolSucceed branch for branch. Keep both lists in sync when adding a
-        // protocol.
-        if (protocol instanceof TVRegistration) {
-            cb.onRegistration(false, (TVRegistrationData) protocol.getModel());
-        } else if (protocol instanceof TVLogin) {
-            cb.onLogin(false, (TVLoginData) protocol.getModel());
-        } else if (protocol instanceof TVGetToken) {
-            cb.onToken(false, (TVGetTokenData) protocol.getModel());
-        } else if (protocol instanceof GetMenu) {
-            cb.onMenu(false, (GetMenuData) protocol.getModel());
-        } else if (protocol instanceof GetContentList) {
-            cb.onContentList(false, (GetContentListData) protocol.getModel());
-        } else if (protocol instanceof GetAppDetail) {
-            cb.onAppDetail(false, (GetAppDetailData) protocol.getModel());
-        } else if (protocol instanceof GetAppDownloadUrl) {
-            cb.onDownloadUrl(false, (GetAppDownloadUrlData) protocol.getModel());
-        } else if (protocol instanceof GetContentDetail) {
-            cb.onContentDetail(false, (GetContentDetailData) protocol.getModel());
-        } else if (protocol instanceof GetContentTVPlayUrl) {
-            cb.onPlayUrl(false, (GetContentTVPlayUrlData) protocol.getModel());
-        } else if (protocol instanceof GetSaleDetail) {
-            cb.onSaleDetail(false, (GetSaleDetailData) protocol.getModel());
-        } else if (protocol instanceof GetSaleQRCode) {
-            cb.onSaleQRCode(false, (GetSaleQRCodeData) protocol.getModel());
-        } else if (protocol instanceof SearchContentList) {
-            cb.onSearch(false, (SearchContentListData) protocol.getModel());
-        } else if (protocol instanceof GetHotWords) {
-            cb.onHotWords(false, (GetHotWordsData) protocol.getModel());
-        } else if (protocol instanceof GetChannelList) {
-            cb.onChannelList(false, (GetChannelListData) protocol.getModel());
-        } else if (protocol instanceof GetADs) {
-            cb.onAds(false, (GetADsData) protocol.getModel());
-        } else if (protocol instanceof GetAboutHtml) {
-            cb.onAboutHtml(false, (GetAboutHtmlData) protocol.getModel());
-        } else if (protocol instanceof GetAreaList) {
-            cb.onAreaList(false, (GetAreaListData) protocol.getModel());
-        } else if (protocol instanceof BatchCheckUpdate) {
-            cb.onBatchCheckUpdate(false, (BatchCheckUpdateData) protocol.getModel());
-        } else if (protocol instanceof ReportStatus) {
-            cb.onReportStatus(false, (ReportStatusData) protocol.getModel());
-        }
+        deliver(protocol, false);
     }
 
     /**
